The rule for which page is the last one is written out twice, once when clamping the settled page and once when bounding the scroll offset. Both places should share one definition, so the two limits cannot drift apart when paging changes.

Two places compute the last page on their own. `findCurrentPageIndex` rounds the offset to the nearest page start and then clamps it with `Math.max(0, Math.min(page, Math.max(getPageCount() - 1, 0)))`. `maxOffset` repeats `Math.max(getPageCount() - 1, 0)` before multiplying by `pageSpan()`. The inner `Math.max(..., 0)` matters in `maxOffset`, because an empty list gives a page count of 0 and so -1 without it; in `findCurrentPageIndex` the outer `Math.max(0, ...)` already brings that -1 back to 0. If one copy were later changed, for example to treat a trailing partial page differently, the settled page and the scroll limit would disagree. The snap helper would then aim at a page the offset can never reach.

I want one private helper for the last page index and one for clamping a page into range. `findCurrentPageIndex` becomes a single clamp call, and `maxOffset` becomes the last page index times the span. I keep `getPageCount` public and unchanged, because the snap helper calls it directly to clamp its next-page target. `pageIndex` is still assigned in `findCurrentPageIndex`, because the snap helper reads that field right after calling it. I am not folding the page-to-offset multiplication in `scrollToPosition` and `onLayoutChildren` into this work. That is a separate concern, and those lines already agree with each other.

The behaviour does not change. With 10 items and 2 rows by 2 columns, the page count is 3 and the last index is 2. An offset of 2.6 spans rounds to page 3, and both the old and the new code clamp it to 2. `maxOffset` is 2 × span in both. With 0 items, the page count is 0 and the last index is 0. `maxOffset` is 0 and any rounded page clamps to 0, just as before. A negative rounded page still clamps to 0, because the lower bound stays in the clamp.

A test should pin down those two cases. Flinging past the end should settle on the final page. An empty adapter should give page 0 and allow no scrolling.

@@ -66,7 +66,7 @@
             return 0;
         }
         int page = Math.round((float) offset / span);
-        pageIndex = Math.max(0, Math.min(page, Math.max(getPageCount() - 1, 0)));
+        pageIndex = clampPage(page);
         return pageIndex;
     }
 
@@ -175,7 +175,17 @@
         return orientation == HORIZONTAL ? getWidth() : getHeight();
     }
 
+    /** The index of the last page, or 0 when there are no items. */
+    private int lastPageIndex() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    /** Keeps page between the first and the last page. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPageIndex()));
+    }
+
     private int maxOffset() {
-        return Math.max(getPageCount() - 1, 0) * pageSpan();
+        return lastPageIndex() * pageSpan();
     }
 }
